Code that starts the communication service cannot tell when it is usable. Right after the first start the static accessor still returns null, and once the service is up the same start may already have opened the connection, so a result listener can be added too late. Callers must also spell out the connect extra by hand. We want a static way to start and connect, and a way to be handed the service once it is set up, before that start connects, withdrawable while waiting. After the service is destroyed, new requests wait for the next one. Existing calls and intents keep working.

The service reaches the rest of the program through a static field that getInstance returns as it stands. The comment on that field says it is set in onCreate and left in place by onDestroy, so null is possible only until the first onCreate. That is a precise contract, but an awkward one for the code that starts the service, because starting an Android service is asynchronous: startService returns before onCreate has run.

Take a fresh process where an activity on the main thread calls startService with the connect extra and then getInstance on the next line. Today it gets null, because onCreate cannot run until the main thread is free again. The caller can only retry later, and nothing in the class says when later is.

The second half of the problem is worse than the null. The start intent that creates the service also carries "connect_recognize_key" with the value "connect_recognize_flag", and onStartCommand answers it by calling startSynthesize. Android runs onStartCommand after onCreate on the main thread. A caller that polls until getInstance is non-null has no dependable moment between the two, so its addResultListener call may come after the connection has been opened. Whether a result is really lost then depends on how quickly the deliverer receives something, which I would still have to check, but the ordering is not one I want callers to rely on.

What is missing is therefore a hook at the end of onCreate. At that point the manager and deliverer exist and setPackageDeliverer has linked them, while onStartCommand has not yet run for the creating intent. I add a ReadyCallback interface with one method, onReady, and a static whenReady that either calls it at once or queues it for that moment. A caller registers a callback that adds its listener, then starts the service, and the listener is in place before the connection opens.

I considered letting getInstance block until the service exists. That would deadlock on the main thread, since onCreate needs that same thread, and it would change what present callers get. Making addResultListener static with a private list of early listeners would solve only the listener case; a caller wanting to send a message or control event would still be stuck. Handing over the service itself covers all of its instance methods with one mechanism.

Starting needs attention too. The two extra strings exist only as literals inside onStartCommand, so anyone who wants a connection has to repeat them exactly, and a typo fails silently because the equals check is simply false. I move them into two private constants with the same values and add a static start that builds the intent and calls startService. Intents built by hand elsewhere probably exist, and they keep matching because neither string changes.

The start method keeps the semantics the header comment describes: every start intent with the extra opens a connection, with no check for a session already running. I am tempted to skip the connect when one is open, but this class has no knowledge of when a session ends, and guessing could block a legitimate reconnect. So start documents that each call connects again and leaves that rule alone.

The field comment also matters for deciding what ready means. Since instance survives onDestroy, a non-null check would treat a destroyed service as ready. I keep a separate running flag, set at the end of onCreate and cleared in onDestroy. After destruction getInstance returns the old object exactly as today, whereas whenReady sees running as false, queues the callback and serves it with the next instance.

The same two situations under the new lines look like this. In the fresh process, whenReady finds running false and the list grows to one entry; start returns; onCreate finishes its linking, removes that entry and calls onReady with the new service; then the list is empty and running becomes true; only afterwards does onStartCommand see the flag value and connect. If the service is already running, whenReady calls onReady before it returns, so a start on the following line also finds the listener added.

Threads deserve care because whenReady may be called from a worker while onCreate runs on the main thread. One lock guards both the list and the flag, so a registration either lands in the list before the service looks for the last time, or sees running as true. There is no gap in which a callback is queued but never noticed. The callback itself always runs outside the lock, so a slow one does not hold up other threads that register.

I serve the queue one entry at a time rather than copying it and clearing it. With a copy, a callback cancelled by an earlier callback would still fire. Taking the first entry under the lock on each round respects cancellation, keeps registration order, and lets a callback registered from inside another one be served in the same pass. The running flag turns true only when the list is found empty, so nobody jumps the queue.

Waiting callbacks live in a static list, and they often hold an activity. If the service never starts, that reference would stay for the life of the process. This is why cancelReady belongs in the same change: a screen that goes away can withdraw its request. It does nothing for a callback already served, and each registration is served once, so a caller that wants to hear about the next service instance has to register again. An exception thrown by a callback propagates, on the main thread out of onCreate; I do not swallow it, since that would hide a caller's bug.

One platform limit remains with the caller. From Android 8 on, startService can throw IllegalStateException for an app in the background. The start method lets that through, as a direct startService call would. A callback registered beforehand then remains queued until a later start succeeds or the caller cancels it, which seems the right reading of a request that does not itself start anything.

The tests I would want pin down order and lifetime. With the service not yet created, a callback must not run at registration, must run once during onCreate, and must precede onStartCommand. Two callbacks must run in registration order, and a cancelled one not at all, even when the first callback cancels the second. After onDestroy, a new registration must wait and then receive the new instance, while getInstance still returns the old one in the meantime. Finally, a hand-built intent with the literal strings must connect just as the one from start does.

@@ -4,10 +4,13 @@
  * earlier instance, and links the deliverer to the manager. A start intent carrying the connect
  * extra opens a connection every time, with no check for a session already running. Data, control
  * and message calls go to the manager; listeners and received packages go to the deliverer.
+ * The static start sends such an intent, and whenReady hands the service to callers at the end of
+ * onCreate, before the intent that created it is handled.
  */
 package com.zenvivo.recognize.library.session;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,6 +23,9 @@
 import com.zenvivo.recognize.library.session.communicator.ServiceCommunicator;
 import com.zenvivo.recognize.library.session.communicator.SessionMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据发送服务
  */
@@ -30,9 +36,65 @@
      */
     private static CommunicationService instance;
 
+    private static final String CONNECT_KEY = "connect_recognize_key";
+    private static final String CONNECT_FLAG = "connect_recognize_flag";
+
+    // Guards readyCallbacks and running.
+    private static final Object READY_LOCK = new Object();
+
+    private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+
+    /**
+     * True from the end of onCreate until onDestroy, which instance cannot tell.
+     */
+    private static boolean running;
+
+    /**
+     * Receives the service once it is set up, see whenReady.
+     */
+    public interface ReadyCallback {
+        void onReady(CommunicationService service);
+    }
+
     private CommunicationManager communicationManager;
 
     private PackageDeliverer packageDeliverer;
+
+    /**
+     * Starts the service and opens a connection, also when the service is already running. The
+     * service comes up after this returns, so reach it through whenReady.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, CommunicationService.class);
+        intent.putExtra(CONNECT_KEY, CONNECT_FLAG);
+        context.startService(intent);
+    }
+
+    /**
+     * Hands the service to the callback once: immediately on the calling thread if the service is
+     * running, otherwise on the main thread at the end of the next onCreate. Does not start the
+     * service.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        CommunicationService service;
+        synchronized (READY_LOCK) {
+            if (!running) {
+                readyCallbacks.add(callback);
+                return;
+            }
+            service = instance;
+        }
+        callback.onReady(service);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One that was already served is not affected.
+     */
+    public static void cancelReady(ReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            readyCallbacks.remove(callback);
+        }
+    }
 
     public static CommunicationService getInstance() {
         return instance;
@@ -69,6 +131,26 @@
         // Runs on every onCreate, so the manager is linked to the deliverer whether each was new
         // or reused.
         communicationManager.setPackageDeliverer(packageDeliverer);
+        // Last, so that callbacks get a service whose manager and deliverer are linked.
+        serveReadyCallbacks();
+    }
+
+    /**
+     * Serves the waiting callbacks in order and marks the service as running when none is left.
+     */
+    private void serveReadyCallbacks() {
+        while (true) {
+            ReadyCallback callback;
+            synchronized (READY_LOCK) {
+                if (readyCallbacks.isEmpty()) {
+                    running = true;
+                    return;
+                }
+                // Taken one by one, so a callback can still cancel those behind it.
+                callback = readyCallbacks.remove(0);
+            }
+            callback.onReady(this);
+        }
     }
 
     @Override
@@ -87,9 +169,9 @@
             return START_MODE;
         }
 
-        String action = intent.getStringExtra("connect_recognize_key");
+        String action = intent.getStringExtra(CONNECT_KEY);
         // A missing extra is null and fails equals, so only the exact flag value connects.
-        if ("connect_recognize_flag".equals(action)) {
+        if (CONNECT_FLAG.equals(action)) {
             Logger.info("onStartCommand synthesize");
             startSynthesize();
         }
@@ -117,6 +199,10 @@
         communicationManager.sendMessage(0, message);
     }
 
+    /**
+     * To have the listener in place before the connection opens, call this from a callback that
+     * was passed to whenReady before start.
+     */
     public void addResultListener(ResultListener resultListener) {
         packageDeliverer.addResultListener(resultListener);
     }
@@ -135,5 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy");
+        // From here on whenReady waits for the next onCreate.
+        synchronized (READY_LOCK) {
+            running = false;
+        }
     }
 }
